The offline-list tables can be left half-written. Saving the full list or the selection list first clears the table and then inserts the items one by one, outside any transaction. A single failed item leaves a table that is partly the new list and partly nothing. The batch zip-time and update-flag updates keep whatever they changed before they hit a missing row. The bulk clears end their transaction only on the happy path. Each of these multi-row writes should take effect completely or not at all. The save methods should tell callers whether the new list was stored.

The bulk clears all follow the same shape. They call beginTransaction, run one or more deletes, call setTransactionSuccessful and then endTransaction, all inside one try block. The catch only prints the exception. If a delete throws, endTransaction is never reached, and the connection stays inside an open transaction. Whatever runs next on that thread then works inside a transaction that nobody will ever finish, so its writes can end up uncommitted or locked. Ending the transaction has to happen in a finally block. Without setTransactionSuccessful, that ends in a rollback, which is the behaviour the existing Chinese comment already describes.

The two save methods are the bigger problem. saveAllList clears offlinealllist through clearAllList, which commits the delete on its own. It then inserts one row per item through dbHelper.insert, catching and printing any failure per item and carrying on. saveSelectList does the same for offlineselectlist, except that it always clears. The clear and the inserts are separate units of work. A failure on the second of two items therefore leaves the selection table holding only the first item, and the previous selection is already gone. Nothing tells the caller, because both methods are void.

The batch updates have a milder version of the same flaw. updateZipTimes and updateUpdateFlags update offlineselectlist one res_id at a time and return false at the first item that matches no row. The comment above updateZipTimes says it plainly: rows already updated stay changed, because no transaction wraps the loop. The false result therefore means "some of this happened", and the caller cannot tell how much.

I want one rule for every multi-row write in this class: it commits completely or not at all. The way to get there is a small set of private helpers that own the transaction. One helper deletes a list of tables. One replaces a table's contents with a list of items. One applies per-item updates to the selection table. The public methods become thin calls into them. The four clear methods are identical except for their table names, so a varargs delete helper removes four copies of the fragile pattern at once. clearAllData and clearDownloadData keep their table sets exactly: offinfo, offlinedownload and offlineselectlist for the first, offinfo and offlinedownload for the second.

For the replacement I considered keeping clearAllList and clearSelectList as the first step and wrapping the insert loop in its own transaction. That still commits the delete separately, so a failed insert would leave an empty table. The delete and the inserts must share one transaction, so the replace helper deletes the table itself and then inserts inside the same transaction.

The writes inside a transaction have to go through the SQLiteDatabase handle that began it. dbHelper.insert and dbHelper.update probably just forward to the helper's database. Still, I cannot rely on them joining a transaction I started on the handle from getReadableDatabase. So the new helpers call db.insert and db.update directly on that handle, the same way the clears already call db.delete. I keep getReadableDatabase as the clears use it today, since it hands back the writable database whenever one can be opened.

Failure detection differs slightly between the two paths. db.insert signals a rejected row by returning -1 rather than throwing, so the replace loop checks that value. On -1 it stops without marking the transaction successful. Any exception, such as a getter failing on a bad item, is caught, printed and treated the same way. In both cases the finally block ends the transaction, the delete is rolled back with the partial inserts, and the table keeps its previous rows. The helper returns true only when setTransactionSuccessful was reached and ending the transaction did not throw. Ending can fail on commit, so it goes through a tiny wrapper that prints the error and reports false instead of letting it escape.

The old save loop also reused one ContentValues across all items. That worked only because every iteration put the same eight keys. The replace helper builds a fresh ContentValues per item from a small conversion method with the same eight columns and the same getters. No earlier row can leak into a later one, and the reason for that comment disappears with the loop.

Take a selection table holding 101 and 102, and saveSelectList called with items 302 and 401 where the insert for 401 is rejected. Today the table ends up holding just 302, and the call returns nothing. With the new lines the delete and the 302 insert are rolled back. The table still holds 101 and 102, and saveSelectList returns false. When both inserts succeed, the result is 302 and 401 in insertion order, exactly as today, and the return value is true.

saveAllList keeps its special case for an empty list: it leaves offlinealllist untouched. That is now an explicit early return of true, since nothing was asked to change and nothing failed. saveSelectList with an empty list still empties the selection table, because the replace helper deletes and then has nothing to insert. That commits and returns true.

Both save methods change from void to boolean. Callers that invoke them as statements, such as the settings screen saving the chosen list, compile unchanged and simply ignore the result. The tests that call saveSelectList(dao.getAllList()) and then expect the selection to come back empty keep their meaning as well.

For the batch updates the per-item values differ in column, so updateZipTimes and updateUpdateFlags each build their list of ContentValues with the same getters as before. They then pass the items and the values to the shared update helper. That helper begins a transaction, runs db.update per item against res_id, and returns false at the first item that changes no row. Before that return, the finally block ends the transaction without success. Take items A, B and C where B has no row: today A's zip time is kept, C is never tried, and the result is false. With the new lines A's change is undone, C is never tried, and the result is still false. An empty list commits nothing and returns true, as before.

Exceptions from the update path still propagate to the caller, since today's loops catch nothing either. Now the transaction is ended on the way out, so nothing from the failed batch is committed. The download screen calls updateZipTimes with its server list and ignores the result. After this change, a list with an unmatched entry leaves every zip time as it was instead of the leading ones changed. That list probably mirrors the selection already, because today an unmatched first entry blocks the whole batch anyway, but it is worth checking.

The comments that describe the old behaviour must change with it: the class summary, the note on clearAllList, the saveAllList example, the updateZipTimes example and the one-line summary on updateUpdateFlags. Tests should pin down several cases. A save whose second insert fails must leave the previous rows and return false. A successful save must return true with rows in order. A batch update with a missing middle res_id must leave the first row's zip time unchanged. After a delete fails inside a clear, a later write on the same thread must commit normally.

@@ -1,10 +1,12 @@
 /*
  * Persists DownloadItem lists in three tables: offlinealllist, offlineselectlist and
  * offlinedownload. The bulk clear methods also empty offinfo. Save methods replace a table's
- * contents by deleting all rows and then inserting one row per item. Readers walk a cursor in tid
- * order and rebuild each DownloadItem field by field. Update methods match rows on res_id and
- * report success through the affected-row count. All instances share one static helper, which the
- * constructor assigns from OfflineDbHelper.getInstance.
+ * contents by deleting all rows and then inserting one row per item, all inside one transaction,
+ * so a failed save leaves the previous contents in place. Bulk clears and batch updates are
+ * transactional too, and every transaction is ended even when a statement fails. Readers walk a
+ * cursor in tid order and rebuild each DownloadItem field by field. Update methods match rows on
+ * res_id and report success through the affected-row count. All instances share one static helper,
+ * which the constructor assigns from OfflineDbHelper.getInstance.
  */
 package com.eldero.android.product.base.offlineDownLoad.db;
 
@@ -30,46 +32,20 @@
 
     // 清空所有列表
     public void clearAllList() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            // The delete commits only after setTransactionSuccessful has been reached. Any
-            // exception is printed and not rethrown, so the caller gets no result either way.
-            db.beginTransaction(); // 手动设置开始事务
-            db.delete("offlinealllist", null, null);
-            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction(); // 处理完成
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The delete commits only when it succeeds. Any exception is printed, rolled back and not
+        // rethrown, so the caller gets no result either way.
+        deleteTables("offlinealllist");
     }
 
     // 保存所有列表
-    public void saveAllList(ArrayList<DownloadItem> listData) {
-        // An empty list leaves the stored rows untouched; only a non-empty list replaces them. For
-        // example, saving two items over five stored rows leaves exactly those two.
-        if (listData.size() > 0) {
-            clearAllList();
-        }
-        // One ContentValues is reused for every item. Each iteration puts the same eight keys, so
-        // each item's values overwrite the previous item's before the insert.
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < listData.size(); i++) {
-            try {
-                values.put("res_id", listData.get(i).getResId());
-                values.put("res_name", listData.get(i).getResName());
-                values.put("res_pic", listData.get(i).getResPic());
-                values.put("res_type", listData.get(i).getResType());
-                values.put("res_time", listData.get(i).getResTime());
-                values.put("res_onlytitle", listData.get(i).getOnlyTitle());
-                values.put("res_ziptime", listData.get(i).getZipTime());
-                values.put("res_isupdate", listData.get(i).getIsUpdate());
-                dbHelper.insert("offlinealllist", null, values);
-            } catch (Exception e) {
-                // A failure on one item is printed and the loop carries on, so the table can end
-                // up with fewer rows than listData.
-                e.printStackTrace();
-            }
-        }
+    public boolean saveAllList(ArrayList<DownloadItem> listData) {
+        // An empty list leaves the stored rows untouched and counts as success; only a non-empty
+        // list replaces them. For example, saving two items over five stored rows leaves exactly
+        // those two, while a failure on either item keeps the five and returns false.
+        if (listData.size() == 0) {
+            return true;
+        }
+        return replaceTable("offlinealllist", listData);
     }
 
     /**
@@ -170,38 +146,13 @@
 
     public void clearSelectList() {
         // Same transactional delete as clearAllList, but only for offlineselectlist.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            db.beginTransaction(); // 手动设置开始事务
-            db.delete("offlineselectlist", null, null);
-            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction(); // 处理完成
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void saveSelectList(ArrayList<DownloadItem> listData) {
-        // Unlike saveAllList, the clear always runs, so passing an empty list empties the
-        // selection table.
-        clearSelectList();
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < listData.size(); i++) {
-            try {
-                values.put("res_id", listData.get(i).getResId());
-                values.put("res_name", listData.get(i).getResName());
-                values.put("res_pic", listData.get(i).getResPic());
-                values.put("res_type", listData.get(i).getResType());
-                values.put("res_time", listData.get(i).getResTime());
-                values.put("res_onlytitle", listData.get(i).getOnlyTitle());
-                values.put("res_ziptime", listData.get(i).getZipTime());
-                values.put("res_isupdate", listData.get(i).getIsUpdate());
-
-                dbHelper.insert("offlineselectlist", null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        deleteTables("offlineselectlist");
+    }
+
+    public boolean saveSelectList(ArrayList<DownloadItem> listData) {
+        // Unlike saveAllList, the replacement always runs, so passing an empty list empties the
+        // selection table. If any item fails, the previous selection is kept and false returned.
+        return replaceTable("offlineselectlist", listData);
     }
 
     public ArrayList<DownloadItem> getAllList() {
@@ -238,22 +189,18 @@
     }
 
     public boolean updateZipTimes(ArrayList<DownloadItem> listData) {
-        long rowId = 0;
-        ContentValues values;
-        // Updates res_ziptime one item at a time in list order and returns false at the first item
-        // whose res_id matches no row. Rows already updated stay changed, because no transaction
-        // wraps the loop, and an empty list returns true. For example, with items A, B and C where
-        // B has no row, A is updated, C is never tried, and the result is false.
+        // Updates res_ziptime in list order inside one transaction and returns false at the first
+        // item whose res_id matches no row. Rows updated before the miss are rolled back, so a
+        // false result means nothing changed, and an empty list returns true. For example, with
+        // items A, B and C where B has no row, A's change is undone, C is never tried, and the
+        // result is false.
+        ArrayList<ContentValues> rowValues = new ArrayList<ContentValues>();
         for (int i = 0; i < listData.size(); i++) {
-            values = new ContentValues();
+            ContentValues values = new ContentValues();
             values.put("res_ziptime", listData.get(i).getZipTime());
-            rowId = dbHelper.update("offlineselectlist", values, "res_id = ?", new String[]{listData.get(i).getResId()});
-            if (rowId <= 0) {
-                return false;
-            }
-        }
-        return true;
-
+            rowValues.add(values);
+        }
+        return updateSelectRows(listData, rowValues);
     }
 
     public ArrayList<DownloadItem> getSelectList() {
@@ -291,20 +238,16 @@
     }
 
     /**
-     * Same stop-at-first-miss rule as updateZipTimes, applied to res_isupdate.
+     * Same all-or-nothing, stop-at-first-miss rule as updateZipTimes, applied to res_isupdate.
      */
     public boolean updateUpdateFlags(ArrayList<DownloadItem> listData) {
+        ArrayList<ContentValues> rowValues = new ArrayList<ContentValues>();
         for (int i = 0; i < listData.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("res_isupdate", listData.get(i).getIsUpdate());
-            long rowId = dbHelper.update("offlineselectlist", values, "res_id = ?",
-                    new String[]{listData.get(i).getResId()});
-            if (rowId <= 0) {
-                return false;
-            }
-        }
-        return true;
-
+            rowValues.add(values);
+        }
+        return updateSelectRows(listData, rowValues);
     }
 
     /**
@@ -312,18 +255,7 @@
      * not touched, so the full list survives.
      */
     public void clearAllData() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            db.beginTransaction(); // 手动设置开始事务
-            db.delete("offinfo", null, null);
-            db.delete("offlinedownload", null, null);
-            db.delete("offlineselectlist", null, null);
-
-            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction(); // 处理完成
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteTables("offinfo", "offlinedownload", "offlineselectlist");
     }
 
     /**
@@ -331,15 +263,122 @@
      * selection list and the full list.
      */
     public void clearDownloadData() {
+        deleteTables("offinfo", "offlinedownload");
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction. Any exception is printed and not
+     * rethrown. The transaction is ended in every case, so a failing delete rolls back the whole
+     * call instead of leaving the connection inside an open transaction. Returns true only when
+     * the deletes were committed.
+     */
+    private boolean deleteTables(String... tables) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            db.beginTransaction();
-            db.delete("offinfo", null, null);
-            db.delete("offlinedownload", null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean started = false;
+        boolean committed = false;
+        try {
+            db.beginTransaction(); // 手动设置开始事务
+            started = true;
+            for (int i = 0; i < tables.length; i++) {
+                db.delete(tables[i], null, null);
+            }
+            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (started && !finishTransaction(db)) {
+                committed = false;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Replaces the whole content of a list table with listData in one transaction: the old rows
+     * are deleted and one row per item is inserted. If any insert is rejected or any exception is
+     * thrown, everything is rolled back and the table keeps its previous rows. Returns true only
+     * when the new rows were committed.
+     */
+    private boolean replaceTable(String table, ArrayList<DownloadItem> listData) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        boolean started = false;
+        boolean committed = false;
+        try {
+            db.beginTransaction(); // 手动设置开始事务
+            started = true;
+            db.delete(table, null, null);
+            boolean allInserted = true;
+            for (int i = 0; i < listData.size() && allInserted; i++) {
+                // A fresh ContentValues per item, so nothing can carry over from the previous row.
+                long rowId = db.insert(table, null, toValues(listData.get(i)));
+                allInserted = rowId != -1;
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+                committed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (started && !finishTransaction(db)) {
+                committed = false;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Builds the eight stored columns of one list row from an item.
+     */
+    private ContentValues toValues(DownloadItem item) {
+        ContentValues values = new ContentValues();
+        values.put("res_id", item.getResId());
+        values.put("res_name", item.getResName());
+        values.put("res_pic", item.getResPic());
+        values.put("res_type", item.getResType());
+        values.put("res_time", item.getResTime());
+        values.put("res_onlytitle", item.getOnlyTitle());
+        values.put("res_ziptime", item.getZipTime());
+        values.put("res_isupdate", item.getIsUpdate());
+        return values;
+    }
+
+    /**
+     * Applies rowValues.get(i) to the offlineselectlist row whose res_id matches listData.get(i),
+     * all in one transaction. Stops at the first item that matches no row and rolls back every
+     * change made so far. Exceptions are not caught here; the transaction is still ended, so they
+     * reach the caller with nothing committed.
+     */
+    private boolean updateSelectRows(ArrayList<DownloadItem> listData, ArrayList<ContentValues> rowValues) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction(); // 手动设置开始事务
+        try {
+            for (int i = 0; i < listData.size(); i++) {
+                long rowId = db.update("offlineselectlist", rowValues.get(i), "res_id = ?",
+                        new String[]{listData.get(i).getResId()});
+                if (rowId <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+            return true;
+        } finally {
+            db.endTransaction(); // 处理完成
+        }
+    }
+
+    /**
+     * Ends the current transaction, committing it only if setTransactionSuccessful was reached.
+     * Returns false when ending it throws, in which case the commit did not go through.
+     */
+    private boolean finishTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction(); // 处理完成
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
